Tapping a completed order can crash the order list screen in two ways. If the tap lands while the row is being removed or the list is being refreshed, the click handler looks up the order at an invalid position and throws. And the detail lines are handed to the detail screen through a hard cast to Serializable, which throws whenever the order's list is not itself serializable. A tap should either open the detail screen with a detail list that is always safe to send, or be quietly ignored when the row no longer stands for an order.

The row click listener is attached once in onCreateViewHolder and reads the position only when the click arrives, through holder.getAdapterPosition(). That value goes straight into orderList.get(position). RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, and also while data changes are still pending layout. A tap that lands in that window makes the handler call orderList.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the screen down. The adapter holds the caller's list by reference, and the activity builds it with new CompletedAdapter(orderList, OrderListActivity.this). So the list can also shrink before the adapter is told, and a position that was valid at bind time can point past the end.

The second crash sits a few lines lower. The "list" extra is written as (Serializable) listData.getAdverDetail(). The existing comment already admits the risk: the cast only picks the putExtra overload, and if the List object the order returns is not Serializable, the cast fails with ClassCastException at click time. Any List that is a view or a wrapper without Serializable would do this, for example a subList. Whether a crash happens depends on which List implementation sits behind getAdverDetail, and the adapter has no say in that.

For the position, I return early from onClick when the position is NO_POSITION or is not below orderList.size(). Nothing is opened, because at that moment the row does not stand for any order. The tap simply did not land on a live item, so silently dropping it is right. Re-reading the position later or posting the click would only postpone the same invalid lookup.

For the extra, I add a small private static helper that turns the order's detail list into an ArrayList, which always implements Serializable. A tempting shortcut is to leave the cast alone and hope the data layer always returns an ArrayList. That keeps the crash one refactor away, and the comment shows the danger was already known. Copying on the way out is cheap for a handful of detail lines and holds whatever implementation the order uses. Copying every time, rather than only when the list is not already an ArrayList, also keeps the code free of unchecked casts. The extra also stops depending on which concrete class the order happened to hold, so the detail screen always gets the same type back.

One edge case needs care: a null detail list. Today (Serializable) null succeeds and the detail screen receives a null "list" extra. Turning that into an empty list would change what the receiving activity sees, and it probably has its own handling for a missing list. So the helper returns null for null. The cast stays in the putExtra call, now on an ArrayList, so the Serializable overload is still chosen explicitly. I reword the comment there, because it now describes a risk that no longer exists. The header comment also claims only that the listener reads the position when clicked. I extend it to say that the detail list is always sent as an ArrayList and that taps on rows without a valid position are ignored.

Two examples show the difference. A tap arrives right after the activity clears orderList and calls notifyDataSetChanged, so getAdapterPosition gives -1. Today that throws from orderList.get(-1). With the change the handler returns and nothing happens. An order whose getAdverDetail returns a non-serializable view over three OrderDetail entries currently throws ClassCastException at the cast. With the change it sends an ArrayList holding the same three entries in the same order. An ordinary ArrayList of two entries produces a two-entry ArrayList extra, just as before.

Serializing the extra still requires each OrderDetail to be Serializable. The original cast only makes sense if it is, but that still has to be checked in the entity. Nothing else changes: the extra keys, the other three extras, startActivity, onBindViewHolder and the setOnItemClickListener setter all stay as they are. The only new import is java.util.ArrayList.

A test should pin down three things. Tapping a row whose holder reports NO_POSITION starts no activity and does not throw. Tapping a row whose order returns a non-serializable list starts OrderDetailActivity with an ArrayList extra holding the same elements. A null detail list still arrives as a null extra.

@@ -2,7 +2,8 @@
  * Lists completed orders as item_completed rows showing the maker name, a fixed completed status,
  * the earned income and a nested vertical list of OrderDetail entries fed to OrderDetailAdapter.
  * Tapping a row opens OrderDetailActivity with that order's name, id, detail list and film id as
- * extras; the listener is attached once per holder and reads the position when clicked.
+ * extras, the detail list always sent as an ArrayList; the listener is attached once per holder,
+ * reads the position when clicked and ignores taps on rows that no longer have a valid position.
  */
 package com.raldaren.v2.resources2.adapter;
 
@@ -24,6 +25,7 @@
 import com.raldaren.v2.resources2.entity.OrderList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.ViewHolder> {
@@ -56,13 +58,18 @@
             public void onClick(View v) {
 
                     int position = holder.getAdapterPosition();
+                    // A tap can arrive while the row is being removed or the data is changing;
+                    // the row then stands for no order and looking one up would throw.
+                    if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                        return;
+                    }
                     OrderList listData = orderList.get(position);
                     Intent intent = new Intent(parent.getContext(), OrderDetailActivity.class);
                     intent.putExtra("filemakersName",listData.getFilemakersName());
                     intent.putExtra("orderId",listData.getOrderId());
-                    // The cast picks the Serializable overload of putExtra, so the list object
-                    // returned must really be Serializable, or the cast throws at click time.
-                    intent.putExtra("list", (Serializable) listData.getAdverDetail());
+                    // The cast picks the Serializable overload of putExtra; the copy is an
+                    // ArrayList, so it holds whatever List the order returns.
+                    intent.putExtra("list", (Serializable) copyDetails(listData.getAdverDetail()));
                     intent.putExtra("filmId", listData.getFilmId());
                     parent.getContext().startActivity(intent);
 
@@ -104,6 +111,18 @@
         return orderList.size();
     }
 
+    /**
+     * Copies the order's detail lines into an ArrayList, which is always Serializable, so the
+     * "list" extra can be written whatever List implementation the order holds. The elements
+     * keep their order. A missing list stays null, as the detail screen received before.
+     */
+    private static ArrayList<OrderDetail> copyDetails(List<OrderDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<>(details);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View resourceView;
         TextView cfilemakersName;
